The flow layout decides where a row wraps twice: once while measuring itself and again while placing its children. The two versions must agree, or the reported height no longer fits the rows that are drawn, and today only a header comment asks people to keep them in step. Please restructure the class so the wrap rule, the margin handling and the row height bookkeeping exist once and serve both passes. This is a pure cleanup: for the same children, padding and width, measured sizes and child positions must stay exactly as they are now.

The class has one rule that matters: a child goes on the current row unless its width plus its horizontal margins would pass the available width, in which case a new row starts at the left padding and moves down by the tallest child of the row just finished. That rule is written out in full in onLayout and again in onMeasure. Both keep their own xpos, ypos and rowMaxHeight, both start from the paddings, and both read the margins through the same cast. The header comment admits the arrangement by telling the reader to change both together.

The two versions agree today, so I am not fixing a wrong result. The weakness is that they are spelled differently, which makes the agreement hard to check. onLayout keeps the bare measured size in childWidth and childHeight and adds the margins at every use, while onMeasure folds the margins into variables of the same names. Anyone who adds spacing between rows or alters the comparison has to translate the change from one convention to the other. A slip there does not crash; it yields a height that clips the last row or leaves a gap under it.

I want one walk over the children that computes positions and the resulting height, with both overrides calling it. The onLayout body is the better starting point, because it already holds everything needed to position a child, including the left and top margins separately. So that body becomes a private method, flowChildren, taking the width to wrap against and a flag that says whether to actually lay the children out. It returns the full height, bottom padding included. onLayout passes r - l and true, and onMeasure passes its own width and false.

A small cursor object holding the position and row height is the other shape I consider. Each override would keep its loop and ask the cursor where the next child goes. It avoids a boolean parameter, but it needs a class with several fields, an allocation in every pass, and two loops that still have to skip GONE children in the same way. For two private call sites in one short class, the flag is the cheaper price, and a comment on the method can say what it means.

Recording positions in onMeasure and merely replaying them in onLayout is tempting too, but it is not the same behaviour. The measuring pass wraps against the size taken from widthMeasureSpec, whereas the layout pass wraps against r - l. A parent normally gives the view the width it measured, yet nothing here guarantees it, and today the rows are recomputed for the width really granted. Passing the width in as an argument keeps that property.

The order of work in onMeasure needs some care. At present each child is measured and then immediately counted into a row. Afterwards all visible children are measured first, in the same order and with the same specs, and then the walk reads their measured sizes. Since the specs depend only on the view's width and never on xpos or ypos, no child receives a different constraint. A child without MarginLayoutParams still makes onMeasure fail on the cast; the only difference is that its measure call, and those of its later siblings, happen before the failure.

Take the example from the comment: width 300, no padding, no margins, three children of 120 by 40. Under the present code onMeasure puts two on the first row, finds 240 + 120 = 360 greater than 300, moves ypos to 40 and reports 80. onLayout repeats the arithmetic and places the children at (0, 0), (120, 0) and (0, 40). With the shared walk, the measuring call returns 0 + 40 + 40 + 0 = 80 and the layout call gives the same three corners, because it runs the same comparison on the same numbers.

A case with padding and margins exercises the boundary. Let the width be 300, the left padding 10, the top and bottom padding 8, the first child 280 by 40 with margins of 5 on every side, and the second 50 by 30 without margins. The first child needs 10 + 280 + 5 + 5 = 300, which is not greater than 300, so it stays and lands at (15, 13). The second wraps to (10, 58), since 8 plus the row height of 50 is 58. The height is 58 + 30 + 8 = 96. Both the present code and the shared walk give these values; the strict comparison must not turn into an inclusive one.

The remark about a first child wider than the row has to move along with the rule. Such a child does trigger the wrap branch, but rowMaxHeight is still 0 and xpos is already at the left padding, so it stays on the first row. That explanation belongs beside the single remaining condition. The header comment also needs rewording, because its request to change both places together stops being true.

The assignment to rowHeight moves into the walk, since that is where the last row's height is known. It is then written during layout as well as during measuring, with the same value whenever both passes see the same width. GenderAdapter and OptionAdapter each hold a FlowLayout field, and neither is affected: the overrides keep their signatures and the new method is private.

A test should pin the two examples by checking getMeasuredHeight together with each child's left and top after a measure and a layout. It should also include a GONE child between two visible ones, and lay the view out at a narrower width than it was measured with, to show that rows follow the granted width. One more check is worthwhile: measuring alone must leave child positions untouched, which guards the flag. These need real or simulated Android views, so whether the project already has such a test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places visible children left to right and wraps to a new row when the next child
- * would pass the width. onMeasure and onLayout repeat the same wrap rule, so the measured height
- * matches the laid-out positions; change both together. Children must carry MarginLayoutParams, or
- * the casts throw.
+ * would pass the width. onMeasure and onLayout share one walk over the children, flowChildren, so
+ * the measured height matches the laid-out positions. Children must carry MarginLayoutParams, or
+ * the cast throws.
  */
 package cdff.mobileapp.utility;
 
@@ -20,9 +20,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test compares against the full width r - l, with the left padding as the row
-        // start.
-        int width = r - l;
+        flowChildren(r - l, true);
+    }
+
+    // Walks the visible, already measured children row by row and returns the height they need,
+    // padding included. Children are only moved when place is true.
+    private int flowChildren(int width, boolean place) {
+        // The wrap test compares against the full width, with the left padding as the row start.
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int rowMaxHeight = 0;
@@ -35,6 +39,8 @@
                 int childHeight = child.getMeasuredHeight();
                 // Example with width 300 and no padding: children of width 120 are placed at x 0
                 // and 120, then 240 + 120 = 360 > 300 wraps the third child to a new row.
+                // A first child wider than the row also triggers this, but rowMaxHeight is still
+                // 0, so it stays on the first row.
                 if (xpos + childWidth + params.leftMargin + params.rightMargin > width) {
                     xpos = getPaddingLeft();
                     ypos += rowMaxHeight;
@@ -43,58 +49,39 @@
                     rowMaxHeight = Math.max(rowMaxHeight, childHeight + params.topMargin + params.bottomMargin);
                 }
 
-                child.layout(
-                        xpos + params.leftMargin,
-                        ypos + params.topMargin,
-                        xpos + params.leftMargin + childWidth,
-                        ypos + params.topMargin + childHeight
-                );
+                if (place) {
+                    child.layout(
+                            xpos + params.leftMargin,
+                            ypos + params.topMargin,
+                            xpos + params.leftMargin + childWidth,
+                            ypos + params.topMargin + childHeight
+                    );
+                }
 
                 xpos += childWidth + params.leftMargin + params.rightMargin;
             }
         }
+
+        rowHeight = rowMaxHeight;
+        // The height ends at the bottom of the last row plus the bottom padding.
+        return ypos + rowMaxHeight + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = 0;
-
         int count = getChildCount();
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        int rowMaxHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // Each child may take at most the full width and any height it wants.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-                // A first child wider than the row also triggers this, but rowMaxHeight is still
-                // 0, so it stays on the first row.
-                if (xpos + childWidth > width) {
-                    xpos = getPaddingLeft();
-                    ypos += rowMaxHeight;
-                    rowMaxHeight = childHeight;
-                } else {
-                    rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-                }
-
-                xpos += childWidth;
             }
         }
 
-        // The height ends at the bottom of the last row plus the bottom padding; the requested
-        // height spec is ignored.
-        totalHeight = ypos + rowMaxHeight + getPaddingBottom();
-
-        rowHeight = rowMaxHeight;
-        setMeasuredDimension(width, totalHeight);
+        // The rows alone decide the height; the requested height spec is ignored.
+        setMeasuredDimension(width, flowChildren(width, false));
     }
 
 
